Links on a microsite open only when the app can turn them into a deep link and one of its navigation controllers accepts it. Every other link does nothing when tapped: an ordinary web page, an e-mail address and a phone number all look tappable and stay silent. Microsite content should be able to point outside the app. Web links the app cannot open itself should open as web pages, e-mail links in a mail app and phone links in the dialer. In-app links must keep working as they do now, and links of any other kind should still be ignored.

The gap is in LinkClickHandler. It calls DeeplinkRegistry.createFromUrl(link) and continues only through the safe call on run, so a null result ends the handler without any effect. If the registry does produce a deep link, the handler tries the activity's main navigation controller and then this fragment's own controller. The Boolean from the second attempt is dropped, so a link that neither controller accepts is also lost without a trace.

Both dead ends look the same to the user, who taps a link and sees nothing happen. The doc comment on LinkClickHandler says that unresolvable links are ignored, so this is the intended behaviour today. It is a poor rule for a microsite, though, because a page like this may well want to send people to a web page, a mail address or a phone line.

Take an https link for which createFromUrl returns null. Under the present code, run is skipped and the tap ends there. Under the new code the in-app attempt returns false, the scheme is read as "https", and the link goes to UrlOpener, which passes it to openUrl. The tap then leads to the page.

Take "tel:123" as a second example, assuming the registry does not know it. At present nothing happens. With the new code the scheme is "tel", so the fragment starts an intent with ACTION_DIAL and that Uri. I choose ACTION_DIAL because it opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would place the call and require one. For "mailto" I use ACTION_SENDTO, which is the action Android documents for reaching mail apps only.

The in-app attempt has to stay first. A web link that the registry understands belongs on an app screen, and sending it to openUrl before asking the registry would take users out of the app for content it can show. So the outside route starts only when the in-app attempt reports failure, and that report must cover both cases: no deep link from the registry, and a deep link that neither controller navigates to.

This is why the two-controller fallback needs a result. The same nested condition stands twice, once in onProductRemoved and once in LinkClickHandler, and neither copy tells its caller whether anything happened. I move it into navigateOnAnyController, which returns true as soon as one controller navigates. It joins the two attempts with the || operator, so the fragment's own controller is still looked up only after the main one has declined, exactly as the nested condition does now.

The helper takes a function of NavController rather than a link. The two callers get their uri from different registry calls, and each can pass it to NavigationUtils.navigateToDeepLink just as it does today, with the same context and the same false argument. The alternative is a helper that takes the uri itself, but that would fix its type in one more signature for no real gain. The function is inline, so the lambda costs nothing at run time.

onProductRemoved uses the helper but gets no outside route. Its link is built from a type and a product id rather than taken from microsite content, so there is no web address in it to fall back to. It ignores the returned Boolean and keeps its present outcome: the main controller first, then the fragment's controller, and nothing if both decline.

For the outside route I allow only four schemes: http, https, mailto and tel. Handing every unresolved link to openUrl would be shorter, but it would also pass on custom schemes and malformed text, and how openUrl treats those would have to be checked first. A link with any other scheme, or with none, matches no branch and is ignored as it is now. An empty string has a null scheme and falls into the same group.

Schemes are case-insensitive by specification, but Android matches them case-sensitively when it resolves intents. A link typed as "MAILTO:" would therefore miss both the when branch and the mail app's filter. normalizeScheme turns that scheme into "mailto" and leaves the rest of the Uri alone. For a link that is already lower case the Uri is unchanged, so uri.toString() hands UrlOpener the same text the microsite contained.

A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. A tap on a content link must not crash the screen, so I catch that one exception and leave the tap without effect. I do not query for a matching activity beforehand, because package visibility rules on newer Android versions can hide installed apps from such a query unless the manifest declares it. For web links I rely on openUrl, which the cart sync error already goes through. Whether it copes with a device that has no browser still has to be checked.

With the work split into functions, LinkClickHandler has nothing left to hold. The adapter receives a small lambda of the same (View, String) -> Unit shape, which ignores the view just as the class did, and showMessage calls openMicrositeLink directly. showMessage therefore gains the outside route too, which fits its comment that the message is opened like any other link of the microsite. It also no longer calls requireView(), whose result was never used. The fragment's class name and its overrides keep their signatures, which matters because the screen tracking map uses MicrositeFragment.class as a key and another class casts to MicrositeFragment.

Two comments become false and need new wording. The file header describes links as going only through the registry and the two controllers, and the UrlOpener comment says it handles only the cart sync error message. One point is worth a manual check: if openUrl ends in a plain view intent and the app itself claims some web addresses, an unresolved address of that kind could come straight back to the app. That is probably limited to addresses the registry should have known anyway.

Tests should pin down the order and the limits. A link accepted by the main controller must touch neither the fragment's controller nor openUrl. One accepted only by the second controller must not leave the app either. An https link that the registry rejects must reach openUrl, and so must one that resolves but is refused by both controllers. "MAILTO:" and "tel:" links should start ACTION_SENDTO and ACTION_DIAL intents, a missing target app must not crash, and an unknown scheme must start nothing. For onProductRemoved, a refusal by both controllers must still open nothing outside the app.

@@ -5,8 +5,9 @@
  * and error dialogs. The fragment is also the product listener for the grid. Its callbacks turn
  * into cart calls on the view model, monetization tracking events and navigation. Links are
  * resolved through DeeplinkRegistry and tried first on the activity's main navigation controller,
- * then on this fragment's own controller. Product cards load their data lazily through a listener
- * that maps the view model's product flow to ProductViewData.
+ * then on this fragment's own controller. Web, e-mail and phone links of the microsite that the
+ * app cannot open itself are handed to the matching app outside. Product cards load their data
+ * lazily through a listener that maps the view model's product flow to ProductViewData.
  */
 package cz.ixlatia.app.ui.microsite
 
@@ -14,6 +15,9 @@
 import app.analytics.PageSection
 import app.analytics.ScreenId
 import app.analytics.ScreenView
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.core.s_2
@@ -48,6 +52,7 @@
 import app.homepage.HomepageListener
 import app.livedata.ForwardingLiveData
 import tracking2.MonetizationInfo
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.fragment.app.Fragment
 import cartdata.buildCartUri
@@ -93,7 +98,9 @@
      * here would read that property before it is assigned, and the one adapter instance then lasts
      * as long as the fragment.
      */
-    private val adapterDelegate by lazy { MicrositeAdapter(LinkClickHandler(), productInfoListener, this, this) }
+    private val adapterDelegate by lazy {
+        MicrositeAdapter({ _: View, link: String -> openMicrositeLink(link) }, productInfoListener, this, this)
+    }
 
     /**
      * Builds a monetization event in the MICROSITE context for one product. The position, story id
@@ -131,7 +138,7 @@
         appNavController(this).navigate(AppDirections.ToProductDetailDirections(productDetail.productId))
 
     // The message is a link, opened like any other link of the microsite.
-    override fun showMessage(message: String): Unit = LinkClickHandler().invoke(requireView(), message)
+    override fun showMessage(message: String): Unit = openMicrositeLink(message)
 
     /**
      * Adds the given count at the given price id to the cart with a microsite source, then logs
@@ -223,32 +230,65 @@
             2,
             mapOf(QueryParam.CATEGORY_ID to productId.toString()),
         )?.uri?.let { uri ->
-            // Try the other nav controller when the first one did not navigate
-            if (!NavigationUtils.navigateToDeepLink(appNavController(this), uri, requireContext(), false)) {
-                NavigationUtils.navigateToDeepLink(androidx.navigation.fragment.NavHostFragment.findNavController(this), uri, requireContext(), false)
+            navigateOnAnyController { controller ->
+                NavigationUtils.navigateToDeepLink(controller, uri, requireContext(), false)
             }
         }
     }
 
     /**
-     * Resolves a link with createFromUrl and ignores links that the registry cannot turn into a
-     * deep link.
-     */
-    private inner class LinkClickHandler : (View, String) -> Unit {
-
-        override fun invoke(view: View, link: String) {
-            DeeplinkRegistry.createFromUrl(link)?.run {
-                // Try the other nav controller when the first one did not navigate
-                if (!NavigationUtils.navigateToDeepLink(appNavController(this@MicrositeFragment), uri, requireContext(), false)) {
-                    NavigationUtils.navigateToDeepLink(androidx.navigation.fragment.NavHostFragment.findNavController(this@MicrositeFragment), uri, requireContext(), false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens a URL through openUrl instead of a navigation controller; in this fragment it only
-     * handles the cart sync error message.
+     * Runs navigate on the activity's main navigation controller and, only when that one did not
+     * navigate, on this fragment's own controller. Returns whether either of them navigated.
+     */
+    private inline fun navigateOnAnyController(navigate: (NavController) -> Boolean): Boolean =
+        navigate(appNavController(this)) ||
+            navigate(androidx.navigation.fragment.NavHostFragment.findNavController(this))
+
+    /**
+     * Opens a link of the microsite content. The app's own screens come first; only a link that
+     * none of them takes is offered to an app outside.
+     */
+    private fun openMicrositeLink(link: String) {
+        if (!openInApp(link)) {
+            openOutsideApp(link)
+        }
+    }
+
+    /**
+     * Returns false when the registry cannot turn the link into a deep link, or when no controller
+     * navigates to it.
+     */
+    private fun openInApp(link: String): Boolean {
+        val deepLink = DeeplinkRegistry.createFromUrl(link) ?: return false
+        return navigateOnAnyController { controller ->
+            NavigationUtils.navigateToDeepLink(controller, deepLink.uri, requireContext(), false)
+        }
+    }
+
+    /**
+     * Opens web, e-mail and phone links; a link with any other scheme, or with none, is ignored.
+     */
+    private fun openOutsideApp(link: String) {
+        // Android matches schemes case-sensitively, so the scheme is brought to lower case first.
+        val uri = Uri.parse(link).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> UrlOpener().invoke(uri.toString())
+            "mailto" -> startContactApp(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> startContactApp(Intent(Intent.ACTION_DIAL, uri))
+        }
+    }
+
+    private fun startContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app or dialer, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Opens a URL through openUrl instead of a navigation controller. It handles the cart sync
+     * error message and the web links that the app cannot open itself.
      */
     private inner class UrlOpener : (String) -> Unit {
 
